The ticket-picker page always opens with nobody checked, even when the user already chose a ticket picker before. The caller has no way to say who the current one is, so the user cannot see their earlier choice. Please let the caller optionally hand in the current passenger under a new key, CURRENT_PASSENGER_KEY. When that passenger is in the list, the page should show it checked and scroll to it. The page should also survive a missing passenger list by showing the empty state. Taps on the list's header or footer must no longer pick a wrong entry or crash.

Today initData reads the passenger list from the node bundle under "ticket_sale_ticket_picker_data" with an unchecked cast. It loops over the list and clears every checked flag, then binds the list to the PassengerAdapter. It hides the list with INVISIBLE when it is empty. Because the loop runs before the empty test, a null list throws from the for-each. The later `list == null` check therefore never helps. The page also has no notion of a current passenger. Every entry is unchecked on open, and the user has no cue about who they picked last time. The caller pushes the fragment with a bundle and a TICKET_PICKER_REQUEST request code and gets the tapped PassengerInfo back. That gives it exactly the object it would need to hand back in on the next open.

The feature I want is an optional preselection. I add a public key, CURRENT_PASSENGER_KEY. A caller may put the previously chosen PassengerInfo there. If that object matches an entry of the list, the entry gets its checked flag set after the clearing loop, and the list scrolls to it. Callers that do not pass the key get exactly today's behaviour: everything unchecked and no scrolling. The existing push call still compiles and behaves the same.

For the match I use indexOf on the list, so PassengerInfo's equals decides. That is probably identity unless the class overrides it. I keep this because the only thing I know about PassengerInfo from here is setIschecked. Inventing a field-by-field comparison against getters I cannot rely on would be guesswork. A caller that hands back the very instance it received, from a list it reuses, gets the mark. If the caller rebuilds the list from fresh objects, the mark depends on PassengerInfo's equals, which still has to be checked. In the worst case nothing is marked, which is no worse than today.

I read the current passenger with getObject and test it with instanceof, not a cast. A missing key then yields -1. The same goes for a stray value of another type. The lookup lives in a small private helper, markCurrentPassenger. It returns the index it marked, so initData stays readable and the index can be stored in selectedPosition. That field already sits next to the adapter and now gets a defined meaning, the list index of the preselected passenger, or -1 for none. It starts at -1 so the default is never mistaken for the first row.

For the missing list, I copy the bundle value into the existing passengers field and fall back to a new ArrayList when it is null. The clearing loop, the adapter construction, the setData call and the visibility test all run on passengers from then on. The empty test becomes a plain size check, because passengers can no longer be null. I keep the existing rule that an empty list is made invisible, not gone. The adapter is still created once. A later initData still hands the new list over through setData.

For scrolling, the list has a header, as the existing comment in onItemClick states. So adapter index i lives at list position i + 1, and I call setSelection with selectedPosition + 1. XListView is probably a ListView subclass, given setAdapter and setOnItemClickListener, so setSelection should be available. I call it only after setData, so the rows exist when the selection is applied.

onItemClick currently computes position - 1 and passes it straight to getItem. A tap on the header gives position 0 and index -1. A tap on the footer, which hideFooter probably only hides and may still leave as a row, gives an index one past the end. Both probably end in an IndexOutOfBoundsException inside the adapter, or at best return the wrong passenger. I compute the index once and return early when it falls outside 0 to passengers.size() - 1. Otherwise I take the passenger from passengers.get(index). That is the same list the adapter was given, so the result matches what getItem would return for valid rows.

Two worked examples. Take a list of three passengers A, B, C, with B handed in under the new key. Under the present lines, all three are unchecked and the list stays at the top. Under the new lines, the clearing loop runs, then indexOf finds B at 1. B is checked, selectedPosition becomes 1, and the list scrolls to position 2. Now a tap arrives at position 0, the header. Under the present lines that asks the adapter for item -1. Under the new lines index is -1, the guard returns, and the page stays open with no result set. A tap at position 3 maps to index 2 and returns C, exactly as before.

One caller-visible difference needs stating. When the user taps the preselected passenger, the returned PassengerInfo still has its checked flag set. Before, every returned object had just been cleared. That only happens for callers that use the new key, so existing callers see no change. The flags were already mutated on the caller's objects today through the clearing loop, so mutating one of them to true is in line with that.

The class comment at the top describes initData and tap handling. It must now mention the optional preselection, the tolerance of a missing list, and the ignored header and footer taps. The comment above the unchecked cast claims the bundle must carry the list, and that becomes false. The comment at setResult stays accurate. The back icon path in onClick is untouched and still closes without a result.

A test should pin down four cases. With no current passenger, every entry is unchecked and nothing scrolls. With a current passenger that is in the list, exactly that entry is checked, selectedPosition is its index, and the list position is one higher. With a current passenger not in the list, nothing is checked. A missing list shows the invisible empty state without throwing. For taps, positions 0 and passengers.size() + 1 must set no result. Position k must return the passenger at k - 1, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of passengers handed in through the node bundle and returns the one tapped.
- * initData clears every passenger's checked flag, binds the list to a PassengerAdapter and hides
- * the list when it is empty. A tap packs the chosen PassengerInfo under RESULT_PASSENGER_KEY, sets
- * an OK result and closes the page. The back icon closes the page without setting a result.
+ * initData clears every passenger's checked flag, then checks the passenger handed in under
+ * CURRENT_PASSENGER_KEY when it is still in the list and scrolls to it. It binds the list to a
+ * PassengerAdapter and hides the list when it is empty or missing. A tap on a passenger packs the
+ * chosen PassengerInfo under RESULT_PASSENGER_KEY, sets an OK result and closes the page; taps on
+ * the header or footer are ignored. The back icon closes the page without setting a result.
  */
 package com.lorlavio.reservationcar.fragment;
 
@@ -31,11 +33,20 @@
      */
     public static final String RESULT_PASSENGER_KEY = "ticket_scale_ticket_picker_data";
 
+    /**
+     * Optional key under which the caller may hand in the passenger chosen last time. When it
+     * matches an entry of the list, that entry is shown checked and scrolled into view.
+     */
+    public static final String CURRENT_PASSENGER_KEY = "ticket_sale_ticket_picker_current";
+
     private XListView passengerListView;
     private ImageView titleLeftIcon;
     private TextView titleText;
     private PassengerAdapter passengerAdapter;
-    private int selectedPosition;
+    /**
+     * Index in the passenger list of the preselected passenger, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
 
     private List<PassengerInfo> passengers = new ArrayList<>();
 
@@ -58,33 +69,60 @@
         titleText.setText("选择取票人");
         titleLeftIcon.setOnClickListener(this);
 
-        // Unchecked cast. The bundle must carry the list under this key, because the loop reads it
-        // before the empty test below.
+        // Unchecked cast. A missing list is treated like an empty one, so the page still opens and
+        // only shows the empty state.
         List<PassengerInfo> list = (List<PassengerInfo>) getNodeBundle().getObject("ticket_sale_ticket_picker_data");
-        for (PassengerInfo passengerInfo : list) {
+        passengers = list != null ? list : new ArrayList<PassengerInfo>();
+        for (PassengerInfo passengerInfo : passengers) {
             passengerInfo.setIschecked(false);
         }
+        selectedPosition = markCurrentPassenger(passengers);
         // The adapter is created only once. On later initData calls, the existing adapter receives
         // the new list through setData below.
         if (passengerAdapter == null) {
-            passengerAdapter = new PassengerAdapter(getContext(), list);
+            passengerAdapter = new PassengerAdapter(getContext(), passengers);
         }
         passengerListView.setAdapter(passengerAdapter);
         // An empty list is made invisible rather than gone, so the list keeps its space in the
         // layout.
-        if (list == null || list.size() == 0) {
+        if (passengers.size() == 0) {
             passengerListView.setVisibility(View.INVISIBLE);
         } else {
             passengerListView.setVisibility(View.VISIBLE);
         }
-        passengerAdapter.setData(list);
+        passengerAdapter.setData(passengers);
+        // 列表带头部，选中项的列表位置需加一
+        if (selectedPosition >= 0) {
+            passengerListView.setSelection(selectedPosition + 1);
+        }
+    }
+
+    /**
+     * Checks the passenger the caller handed in under CURRENT_PASSENGER_KEY and returns its index
+     * in the list, or -1 when none was handed in or it is no longer in the list.
+     */
+    private int markCurrentPassenger(List<PassengerInfo> list) {
+        Object current = getNodeBundle().getObject(CURRENT_PASSENGER_KEY);
+        if (!(current instanceof PassengerInfo)) {
+            return -1;
+        }
+        int index = list.indexOf(current);
+        if (index >= 0) {
+            list.get(index).setIschecked(true);
+        }
+        return index;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 列表带头部，位置需减一
+        int index = position - 1;
+        // Taps on the header or footer fall outside the list and are ignored.
+        if (index < 0 || index >= passengers.size()) {
+            return;
+        }
         NodeFragmentBundle bundle = new NodeFragmentBundle();
-        // 列表带头部，位置需减一
-        PassengerInfo passengerInfo = (PassengerInfo) passengerAdapter.getItem(position - 1);
+        PassengerInfo passengerInfo = passengers.get(index);
         // The result holds one PassengerInfo. setResult is called before finish, which closes the
         // page.
         bundle.putObject(RESULT_PASSENGER_KEY, passengerInfo);
